A session can have more than one lecturer, but this summary only carries the principal, so the lecturer list always has at most one entry. Sessions with co-teaching lecturers should list all of them, with the principal first.

Today the class holds a single `principal` of type `LectorMobVo`. `getLectorVoList` builds a fresh list and adds that principal when it is non-null. The result is either empty or a one-element list. There is nowhere to keep the other lecturers of a session, so a caller that shows "the lecturers" of a session can never show more than one, even when the session has several.

I add an optional `otherLectors` list next to `principal` and leave `principal` untouched. `getPrincipalVo`, which callers use for the main teacher, keeps its meaning. `getLectorVoList` becomes the merged view: the principal first, then the others. I considered replacing `principal` with one list and treating its first element as the principal. That would change what `getPrincipalVo` returns and change the shape of the data the object is filled from. Keeping the field additive avoids both. The class has no setters, so it is probably filled by field-based deserialization. An absent `otherLectors` key then simply leaves the field null.

Edge cases: `otherLectors` may be null, may contain null entries, or may repeat the principal object. The merge skips nulls and skips an entry that is the very same instance as `principal`. I compare by reference because `LectorMobVo` equality is probably not defined on lecturer identity. I also add `getOtherLectorVos`, which returns an empty list instead of null, in line with `getConsulationRoleRelationMobVos`. If this object is serialized through its getters, that new getter adds one extra property to the output, and it is empty unless the data sets it. The javadoc on `getLectorVoList`, which says the list has zero or one entry, is no longer true, so I rewrite it.

Examples: with principal A and no other lecturers, the list is [A] today and stays [A]. With principal A and otherLectors [B, null, A], today's list is [A]; afterwards it is [A, B]. With no principal and otherLectors [B], the list goes from [] to [B]. A test should pin down the ordering, the skipping of nulls and the principal repeat, and the unchanged [A] and [] results when `otherLectors` is unset.

@@ -28,6 +28,7 @@
 	private boolean isOnlineService;	//是否支持在线服务
 	private EvaluateStatMobVo evalStatVo;
 	private LectorMobVo principal;		//主要负责老师对象
+	private List<LectorMobVo> otherLectors;	//其他授课老师
 	private int compositeType;			//学习任务复合类型
 
 	/**
@@ -44,14 +45,28 @@
 		return principal != null ? principal : new LectorMobVo();
 	}
 	/**
-	 * Builds a new list holding the principal when present, so it has zero or one entry.
+	 * Builds a new list holding the principal when present, followed by the other lecturers,
+	 * skipping null entries and a repeat of the principal.
 	 */
 	public List<LectorMobVo> getLectorVoList() {
 		List<LectorMobVo> lectors = new ArrayList<LectorMobVo>();
 		if (null != principal) {
 			lectors.add(principal);
 		}
+		if (null != otherLectors) {
+			for (LectorMobVo lector : otherLectors) {
+				if (null != lector && lector != principal) {
+					lectors.add(lector);
+				}
+			}
+		}
 		return lectors;
+	}
+	/**
+	 * Returns a new empty list when no other lecturers are set, never null.
+	 */
+	public List<LectorMobVo> getOtherLectorVos() {
+		return otherLectors != null ? otherLectors : new ArrayList<LectorMobVo>();
 	}
 	/**
 	 * Can return null, because both branches yield the field itself.
